The disabled look in ButtonColorTokens is meant to be the same for every palette: OnBackgroundLow content on a BackgroundVariant fill. Today each of the four palettes spells out that pair for itself, and only the file comment says that they match. A change to the disabled look therefore needs four identical corrections, and a missed one leaves one kind of button out of step. The shared disabled roles should be defined once, with each palette stating only its own outline. The four palettes must keep their names and resolve to exactly the same roles in every state.

The file comment states a rule: all four disabled entries share OnBackgroundLow content on a BackgroundVariant fill. The code follows that rule only by repetition. The neutral, primary, secondary and accent palettes each construct their own disabled ButtonColorKeys and write both roles again. Nothing connects the four copies, so the rule holds only as long as everyone who touches one copy remembers the other three.

This matters because a mistake here is quiet. Suppose the disabled fill has to become another role and someone updates neutral, primary and accent but misses secondary. All four palettes still compile, because any ColorRole is acceptable in that position. The only symptom is a disabled button whose fill differs from the others. IconOnlyButtonStyles takes its stateColors from ButtonColorTokens.secondary, so in that example the icon-only buttons would be the ones left behind.

I want the code itself to express the rule, so I introduce one private function, disabledKeys, that builds the disabled entry. The content and background roles are fixed inside it and are deliberately not parameters. If they were parameters with defaults, a palette could override them without any friction, and I would be back to relying on convention. A palette that really needs a different disabled look can still construct ButtonColorKeys directly, but that is then a visible exception.

The outline is the one part that genuinely differs. The primary palette passes ColorRole.OnBackgroundLowest in its disabled entry, the same key as in its pressed entry just above, while the other three disabled entries name no outline at all. So disabledKeys takes an optional outlineColorKey that defaults to null, and primary is the only palette that passes it. I prefer this to a single shared constant, because a constant without the outline would lose primary's border, and a second constant with the outline would repeat the content and background pair that I am trying to write once.

A function also avoids a trap with initialization order. The palettes are properties of an object, and Kotlin runs property initializers from top to bottom. A shared private property would work only if it stood above all four palettes; moved below them, it would still be unset when they read it. A function that reads no state of the object gives the same result wherever it is declared. I still put it at the top, so that a reader meets the shared rule before the palettes that use it.

I also consider going further and building whole palettes from a content role, a default fill and a pressed fill. I leave that out, because the default and pressed entries are where the palettes differ, and spelling them out keeps each palette readable as a small table. The file comment claims sharing for the disabled entries only, so that is the part I centralize. The ButtonStateColors calls keep their three named arguments, and the call sites change only in how the disabled argument is produced.

Two examples show that the values hold. For secondary, the disabled entry is now written as content OnBackgroundLow, background BackgroundVariant and no outline argument. With disabledKeys() it gets the same content and background, with null as the outline key. For primary, the entry is now content OnBackgroundLow, background BackgroundVariant and outline OnBackgroundLowest, and disabledKeys(outlineColorKey = ColorRole.OnBackgroundLowest) yields the same three roles.

The secondary example depends on one assumption. The new function always passes outlineColorKey explicitly, even when it is null, whereas three of the disabled entries leave the argument out today. The file comment calls the outline role optional, so the parameter of ButtonColorKeys is probably a nullable ColorRole with null as its default, in which case passing null and omitting it are equivalent. That declaration still has to be checked, because a non-null default would need a different way to express the missing outline.

For callers nothing changes. The four palettes remain properties with the same names, and each is still built by ButtonStateColors, so the stateColors assignment in IconOnlyButtonStyles compiles as before and receives the same roles. The new function is private, so it adds nothing to what the rest of the module can use. Each palette also still gets its own ButtonColorKeys instance for the disabled state, because the function constructs a new one on every call. The file comment does need to follow, since it should now point to the place where the shared roles live.

A test for this should pin the roles and not the mechanism. For each of the four palettes it should assert that disabled has OnBackgroundLow as its content key and BackgroundVariant as its background key. It should then assert that the outline key of the disabled entry is OnBackgroundLowest for primary and null for neutral, secondary and accent. The outline assertion is the most valuable one, because forgetting the argument in primary is the one slip that the new shape still allows, and it would remove the border only while the button is disabled.

@@ -1,14 +1,34 @@
 /*
  * Defines four ButtonStateColors palettes that give content, background and optional outline roles
- * for the default, pressed and disabled states. All four disabled entries share OnBackgroundLow
- * content on a BackgroundVariant fill. resolveStateColors picks one entry, and resolveButtonColors
- * maps it to real colors.
+ * for the default, pressed and disabled states. All four disabled entries are built by
+ * disabledKeys, which holds their shared content and background roles in one place, so that a
+ * palette only states its own outline there. resolveStateColors picks one entry, and
+ * resolveButtonColors maps it to real colors.
  */
 package com.melrivo.wallet.ui.designsystem.buttons.internal.tokens
 
 import com.melrivo.wallet.ui.designsystem.colors.ColorRole
 
 internal object ButtonColorTokens {
+    /**
+     * Disabled entry shared by every palette: OnBackgroundLow content on a BackgroundVariant fill.
+     * The two roles are fixed here and are not parameters, so that a disabled button has the same
+     * content and fill whichever palette it uses.
+     *
+     * The outline is the only part a palette chooses. An outlined palette passes the key it uses in
+     * its other states, so that disabling a button never drops or recolors the border. A palette
+     * without an outline omits the argument, and the outline then resolves to transparent.
+     *
+     * This is a function and not a property because the palettes call it while the object is being
+     * initialized, where a property would depend on the declaration order.
+     */
+    private fun disabledKeys(outlineColorKey: ColorRole? = null): ButtonColorKeys =
+        ButtonColorKeys(
+            contentColorKey = ColorRole.OnBackgroundLow,
+            backgroundColorKey = ColorRole.BackgroundVariant,
+            outlineColorKey = outlineColorKey,
+        )
+
     /**
      * Filled palette with Background-role content on the strongest on-background fill. Pressing
      * drops the fill to OnBackgroundHigh, and with no outline key the outline resolves to
@@ -25,10 +45,7 @@
             backgroundColorKey = ColorRole.OnBackgroundHigh,
         ),
 
-        disabled = ButtonColorKeys(
-            contentColorKey = ColorRole.OnBackgroundLow,
-            backgroundColorKey = ColorRole.BackgroundVariant,
-        ),
+        disabled = disabledKeys(),
     )
 
     /**
@@ -48,11 +65,7 @@
             outlineColorKey = ColorRole.OnBackgroundLowest,
         ),
 
-        disabled = ButtonColorKeys(
-            contentColorKey = ColorRole.OnBackgroundLow,
-            backgroundColorKey = ColorRole.BackgroundVariant,
-            outlineColorKey = ColorRole.OnBackgroundLowest,
-        ),
+        disabled = disabledKeys(outlineColorKey = ColorRole.OnBackgroundLowest),
     )
 
     /**
@@ -70,10 +83,7 @@
             backgroundColorKey = ColorRole.BackgroundVariant,
         ),
 
-        disabled = ButtonColorKeys(
-            contentColorKey = ColorRole.OnBackgroundLow,
-            backgroundColorKey = ColorRole.BackgroundVariant,
-        ),
+        disabled = disabledKeys(),
     )
 
     /**
@@ -89,9 +99,6 @@
             contentColorKey = ColorRole.OnPrimary,
             backgroundColorKey = ColorRole.PrimaryAccent,
         ),
-        disabled = ButtonColorKeys(
-            contentColorKey = ColorRole.OnBackgroundLow,
-            backgroundColorKey = ColorRole.BackgroundVariant,
-        ),
+        disabled = disabledKeys(),
     )
 }
